Every listener call in the proxy repeats the same parcel handling: obtain a parcel, write the interface token, send a one-way transaction with no reply, and recycle it in a finally block. The only thing that differs between the five copies is the transaction code. That makes adding another state, or changing how a call is sent, a copy-and-edit job across all of them, where a slip with the code or the recycle goes unnoticed. The sending logic should live in one place, and each state method should only say which transaction it sends. Behaviour on both sides of the binder must stay exactly as it is.

Today the proxy half of the listener has five methods, onStateTransitioning, onStateStopped, onStatePlaying, onStatePaused and onStateNoMedia. Each one obtains a Parcel, writes DESCRIPTOR as the interface token, calls mRemote.transact with its own TRANSACTION_ constant, a null reply parcel and IBinder.FLAG_ONEWAY, and then recycles the parcel in a finally block. Only the first copy explains why the reply is null and why the recycle sits in finally. The other four rely on the reader having seen that first copy.

The weakness is structural rather than a present bug. None of the five calls sends any arguments, so their bodies are the same eight lines with one token swapped. Adding a sixth state, or changing the send path later, means copying that block again. A copy that keeps the wrong TRANSACTION_ constant still compiles and still looks right. It would simply fire the wrong callback in the remote listener, and a one-way transaction never brings an error back to expose that.

I intend to pull the shared steps into one private method on Proxy that takes the transaction code and does the obtain, token write, one-way transact and recycle. Each public method then becomes a single call that passes its own constant. The two explanatory comments, on FLAG_ONEWAY with the null reply and on recycling in finally, move into that method. There they describe the only code they apply to, not one arbitrary copy. The helper stays private to Proxy and declares RemoteException, because transact can still throw it and the public methods already declare it.

The file also suggests other ways to do this. The Stub's onTransact has its own repetition: each case calls data.enforceInterface and then one abstract method. I am leaving that switch as it is. The INTERFACE_TRANSACTION case must not enforce the token, and unknown codes must reach super.onTransact untouched. Hoisting the check would therefore need a second dispatch step, and the result would be no simpler than the switch. A table that maps codes to methods on the proxy side would add indirection for five one-line methods. A private method with an int parameter is the smallest structure that removes the repeated lines.

Nothing visible to callers changes. The interface methods keep their names and signatures, Stub.asInterface still returns a Proxy for a foreign binder, and the TRANSACTION_ constants and DESCRIPTOR are untouched. The service implementation calls the five state methods on listeners it gets back from asInterface, and it sees exactly the same behaviour. The wire format is unchanged too: the same token, the same codes and the same flag. A listener in a process built from the older code therefore keeps working.

Take onStatePaused on a Proxy as an example. Today it writes DESCRIPTOR into a fresh parcel, calls transact with IBinder.FIRST_CALL_TRANSACTION + 3, a null reply and FLAG_ONEWAY, and recycles the parcel. After the refactor it calls the helper with TRANSACTION_onStatePaused. The helper does the same four steps with the same value, FIRST_CALL_TRANSACTION + 3. For onStateNoMedia the code is FIRST_CALL_TRANSACTION + 4 before and after. If transact throws RemoteException, the finally block in the helper still recycles the parcel, and the exception still reaches the caller of the public method, as it does now.

There are few edge cases. Because the token and flag are no longer per method, no call can drift from the others, and a new state needs only its constant and a one-line method. The helper must not be reachable from outside Proxy, or other code could send arbitrary codes through a listener. Keeping it private prevents that. I am placing it after the last state method so the public methods read first, as they do now.

The existing binder test probably wraps a PlayerEvents stub so that asInterface hands back a Proxy. A test should pin down that each of the five proxy methods reaches the matching override and none other. The case most worth covering is that the transaction code passed for each method is still its own constant, because that mapping is exactly what this refactor touches.

@@ -120,64 +120,44 @@
 
 			@Override
 			public void onStateTransitioning() throws RemoteException {
+				this.sendOneway(TRANSACTION_onStateTransitioning);
+			}
+
+			@Override
+			public void onStateStopped() throws RemoteException {
+				this.sendOneway(TRANSACTION_onStateStopped);
+			}
+
+			@Override
+			public void onStatePlaying() throws RemoteException {
+				this.sendOneway(TRANSACTION_onStatePlaying);
+			}
+
+			@Override
+			public void onStatePaused() throws RemoteException {
+				this.sendOneway(TRANSACTION_onStatePaused);
+			}
+
+			@Override
+			public void onStateNoMedia() throws RemoteException {
+				this.sendOneway(TRANSACTION_onStateNoMedia);
+			}
+			
+			/**
+			 * Sends a transaction that carries only the interface token. Every listener call
+			 * goes through here, so all of them share the same token, flag and parcel handling.
+			 */
+			private void sendOneway(int code) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// FLAG_ONEWAY makes transact return without waiting for the listener, hence
 					// the null reply parcel. Exceptions thrown by the listener do not come back to
 					// this caller.
-					this.mRemote.transact(TRANSACTION_onStateTransitioning, data, null, IBinder.FLAG_ONEWAY);
+					this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally {
 					// Recycling in finally returns the pooled parcel even if transact throws.
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void onStateStopped() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_onStateStopped, data, null, IBinder.FLAG_ONEWAY);
-				}
-				finally {
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void onStatePlaying() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_onStatePlaying, data, null, IBinder.FLAG_ONEWAY);
-				}
-				finally {
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void onStatePaused() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_onStatePaused, data, null, IBinder.FLAG_ONEWAY);
-				}
-				finally {
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void onStateNoMedia() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_onStateNoMedia, data, null, IBinder.FLAG_ONEWAY);
-				}
-				finally {
 					data.recycle();
 				}
 			}
